The servers screen always paints its scaffold with one fixed color, read from e0.t_2.f at composition time. A host that wants the server list on a different background, say to match a themed or dimmed parent, has no way to ask for it. The only option is to copy the whole screen. Callers should be able to supply the background color when they create the screen. Existing callers that pass nothing extra must keep today's look, and nothing else about the scaffold should change. As before, the screen should hold only what it was constructed with.

Today `j` reads `e0.t_2.f` into a local `backgroundColor` on every composition that is not skipped. It passes that value as the seventh argument to `B1_2.a`, between the `0` and the `0L`. Everything else the scaffold gets comes from the constructor: the scaffold and padding holders, the view model, the list state, the title, the callback and the three `L.c0_2` holders. The color is the one input a caller cannot influence. The class comment even describes it as coming from `e0.t_2.f`, so the hard-wiring is deliberate, but it is also the obvious gap. The screen is already a pure function of its fields, and the color belongs among them.

The natural fix follows the pattern the class already uses. I add a `public final long backgroundColor` field next to the other fields, set it in the constructor, and have `j` read `this.backgroundColor` instead of the static. This keeps the "no state of its own" property: the value is fixed at construction, like `title` or `listState`. The screen stays cheap to recreate on each parent composition, as the caller does today through `T.f_2.b(500694807, new ServerScreen(...), composer)`.

The existing nine-argument constructor is the one caller uses, with `coroutineScope, drawerState, viewModel, snackbarHostState, errorMessage, launcher, uiState, accountState, tunnelState`. It must keep compiling and produce the same screen. So it stays with the same parameter list, and its body becomes a delegation to a new ten-argument constructor that passes `e0.t_2.f` as the last argument. The assignments move into the ten-argument constructor, which also stores the color. Reading a static field inside the `this(...)` call is legal, since no instance state is touched before delegation.

I considered an alternative: keep reading `e0.t_2.f` in `j` and let the field act only as an override with some sentinel such as `0L` meaning "use default". I reject it. A packed color long has no value that is safe to reserve. A sentinel would also make one legitimate color unreachable and would hide a branch inside composition. An explicit value resolved at construction is simpler and easier to test. Another option is a setter, which would give the screen mutable state and break the class comment's promise, so that is out too.

There is one subtle difference. Today `e0.t_2.f` is read at each composition. With the old constructor it is now read once, when the screen object is built. If that static never changes after startup, which is probably the case for a theme constant, nothing visible changes. The caller also rebuilds the screen object whenever its parent recomposes, so even a changed value would be picked up on the next parent pass. I still keep the local `backgroundColor` name in `j` so the `B1_2.a` call itself stays untouched. The argument order and the `806882352, 437` flags are exactly as before.

Take an example. Under the current lines, `new ServerScreen(a, b, vm, host, null, cb, s1, s2, s3)` composed with flags `3` calls `B1_2.a` with `e0.t_2.f` as the color. Under the new lines the same expression delegates with `e0.t_2.f`, stores it in `backgroundColor`, and `j` passes that same value, so the result is identical. Now take `new ServerScreen(a, b, vm, host, null, cb, s1, s2, s3, c)` for some color long `c`. Composed with flags `3`, it calls `B1_2.a` with `c` in that seventh slot. With flags `2` while `x()` is true, either form takes the `L()` path and never touches the color, as before.

The comments need care. The class comment must stop claiming the color always comes from `e0.t_2.f`. The constructor Javadoc about parameter order still holds for both constructors, so I keep it on the original and give the new one a short note that it adds the color. Nothing in the title, header, host or body wrapping changes, and neither do the fixed keys `653931483`, `-659898403` and `-1939260762`.

A test should pin down three things. The nine-argument constructor must leave `backgroundColor` equal to `e0.t_2.f`. The ten-argument constructor must store exactly the value given. All other fields must be assigned identically by both paths, especially `servers`, `loading` and `error`, whose parameters arrive in a different order from the fields.

@@ -1,8 +1,9 @@
 /*
  * Builds the servers screen scaffold when composition is not skipped. A SettingsContent header, a
  * ContentWrapper around the list state and a ServerListContent body are each wrapped by T.f_2.b.
- * They are passed to B1_2.a together with the color from e0.t_2.f. All values come from the
- * constructor, so the screen holds no state of its own.
+ * They are passed to B1_2.a together with the background color, which the caller may supply and
+ * which otherwise defaults to e0.t_2.f. All values come from the constructor, so the screen holds
+ * no state of its own.
  */
 package app.home;
 
@@ -20,6 +21,10 @@
     public final String title;
     public final L.c0_2 loading;
     public final L.c0_2 error;
+    /**
+     * Color handed to the scaffold. Fixed at construction; e0.t_2.f unless the caller chose one.
+     */
+    public final long backgroundColor;
 
     /**
      * Parameters arrive in a different order from the fields. state, state2 and state3 become
@@ -27,6 +32,14 @@
      * HomeEvent and TunnelStats holders.
      */
     public ServerScreen(N2.c_2 scaffoldState, H.n0_2 paddingHolder, ServersViewModel serversViewModel, l2_2 listState, String title, d.f_2 callback, L.c0_2 state, L.c0_2 state2, L.c0_2 state3) {
+        this(scaffoldState, paddingHolder, serversViewModel, listState, title, callback, state, state2, state3, e0.t_2.f);
+    }
+
+    /**
+     * Same parameters as above, followed by the color the scaffold is painted with in place of
+     * the default e0.t_2.f.
+     */
+    public ServerScreen(N2.c_2 scaffoldState, H.n0_2 paddingHolder, ServersViewModel serversViewModel, l2_2 listState, String title, d.f_2 callback, L.c0_2 state, L.c0_2 state2, L.c0_2 state3, long backgroundColor) {
         this.scaffoldState = scaffoldState;
         this.paddingHolder = paddingHolder;
         this.serverViewModel = serversViewModel;
@@ -36,6 +49,7 @@
         this.servers = state;
         this.loading = state2;
         this.error = state3;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -46,7 +60,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            long backgroundColor = e0.t_2.f;
+            long backgroundColor = this.backgroundColor;
             ServersViewModel viewModel = this.serverViewModel;
             N2.c_2 scaffoldState = this.scaffoldState;
             H.n0_2 homeScaffold = this.paddingHolder;
